The big-brand screen always opens on the first category tab. Other screens sometimes want to send the user straight to one brand category, but there is no way to ask for that. Callers should be able to pass a category id as an intent extra under a documented key, cate_id, and have that category's tab selected once the tabs are built. Opening the screen without the extra must behave exactly as it does today.

Today setupTabs builds one BigBrandListFragment per entry of brandPage.cate, in order, hands them to the pager, and binds the MagicIndicator strip to the pager with ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at page 0. The activity is launched with no arguments at all: the router only calls jumpActivity(BigBrandActivity.class, false). Anything that knows which brand category the user cares about has no way to say so.

I will read an optional string extra from the launching intent and remember which position in cate matches it. The loop that fills fragments is the natural place for that, because fragments.size() at the moment a category is added is exactly the page index that category will get. That is the same pairing the class comment promises between page i and title i. I compare with String.valueOf(brand.id) rather than assuming a type for id, so a caller can pass the id as a string whatever the model field holds. Only the first match is kept, and -1 means no match. I expose the key as a public constant so callers have one name to use instead of a bare literal.

The selection has to happen after ViewPagerHelper.bind, not before. The binding forwards onPageSelected and onPageScrolled from the pager to the strip. If the pager moved before the strip was attached, the underline and the title colours would stay on tab 0 while the pager showed another page. Calling viewPager.setCurrentItem(initialIndex, false) after the bind moves both together, with no swipe animation on first show. I only call it when the index is greater than 0, since page 0 is already current and the call would do nothing. I could have scrolled the strip directly with magicIndicator.onPageSelected, but that would only move the strip and leave the pager where it is, which is the mismatch the binding exists to prevent.

Edge cases: with no extra, wantedCateId is null, initialIndex stays -1, and nothing changes, so the existing router path behaves as before. An id that matches no category also leaves -1 and lands on page 0 rather than failing. A null cate skips the loop, so the index stays -1 and the empty pager is left alone. setupTabs runs from the response callback, which is after onCreate, so getIntent() is populated by then. A test should launch with cate ids 5, 12 and 30 and extra "12" and check that pager and strip both sit on index 1. It should also check that no extra, or an unknown id, leaves index 0.

For example, with cate ids [5, 12, 30] and extra "12", the current code shows page 0, the category with id 5. The new code records index 1 while adding the second fragment and selects page 1 after binding, so the category with id 12 is shown and highlighted. With extra "99" and the same list, both the current and the new code show page 0.

@@ -48,6 +48,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BigBrandActivity extends NetBaseAppCompatActivity {
+
+    /**
+     * Optional string intent extra with a category id. When it matches an entry of cate, that
+     * category's tab is selected once the tabs are built; otherwise the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
 
     @BindView(R.id.tv_titleBarText)
     TextView title;
@@ -114,8 +120,15 @@
 
     private void setupTabs() {
         // A null cate leaves both the pager and the strip empty. getCount makes the same null
-        // check, so the two counts agree.
+        // check, so the two counts agree. The page index of the first category whose id matches
+        // the optional EXTRA_CATE_ID is remembered so that tab can be selected after binding.
+        String wantedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        int initialIndex = -1;
         if (brandPage.cate != null) for (CategoryBean brand : brandPage.cate) {
+            if (initialIndex < 0 && wantedCateId != null
+                    && wantedCateId.equals(String.valueOf(brand.id))) {
+                initialIndex = fragments.size();
+            }
             fragments.add(BigBrandListFragment.newInstance(brand.id));
         }
         pagerAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
@@ -157,6 +170,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Forwards pager scrolling and selection to the strip so both stay on the same index.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the bind lets the strip follow the pager to the requested tab. Page 0
+        // is already current, so only a later match needs a move.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
 
     }
 
